The plate confirmation dialog never closes itself after a valid plate is confirmed, whether from the button or the keyboard action. Every screen that uses it has to remember to dismiss it inside its callback. Add an opt-in way for a caller to have the dialog close on its own after an accepted plate has been handed over. Today's behaviour must stay the default, and rejected entries must keep the dialog open.

Right now there are two submit paths. The keyboard handler `mOnEditorActionListener` reacts to a key event whose action is ACTION_DOWN. The confirm button's click listener reacts to a tap. Each path separately reads `mSearchView`, upper-cases the text, and shows the toast "请输入正确车牌号" when the text is shorter than 7 characters. Otherwise it calls `callback.clickConfirm(nums)`. Neither path dismisses the dialog, and the class header says so. A caller that wants the usual "confirm and close" flow has to call dismiss from inside its `ButtonClickCallback`. That is boilerplate every caller repeats, and it is easy to forget on a new screen.

I want a boolean option that defaults to false, set through a public setter next to `setCallback`. When it is true, both paths dismiss the dialog after the callback has run. To avoid writing the dismiss logic twice, I am pulling the duplicated read, validate and callback sequence into one private `submitPlate` method. Both the lambda and the button listener will call it. That also removes the copy-pasted validation, which the button comment currently keeps in sync by hand. I considered making the dialog always close on confirm, but existing callers may rely on it staying open, for example to show an error and let the user correct the plate. So the option must stay opt-in. I am also keeping the existing quirks untouched. The keyboard path still only acts on a non-null ACTION_DOWN event. It still returns false in every case. The callback is still not null-checked.

Take "粤B12345", 7 characters. Today it reaches `clickConfirm("粤B12345")` and the dialog stays on screen. With the option set to true, the callback receives the same string and then the dialog dismisses. With the option left unset, nothing changes. Now take "粤B1234", 6 characters. It shows the toast and returns before the callback in both the old and new code, with or without the option, so the user can keep editing.

The order matters. Dismiss comes after the callback, so the callback still runs while the dialog is showing and can read whatever it needs. If a caller already dismisses inside its callback and also turns the option on, the second dismiss should be harmless. Android's Dialog.dismiss probably treats a non-showing dialog as a no-op, but that is worth confirming. Existing callers such as OcrBDActivity never call the new setter, so they keep the current behaviour. Its `SelectAiNumDialog.ButtonClickCallback` interface is untouched, and so is its use from SelectAiPartDialog.

The header comment's statement that neither path dismisses will become incomplete, so I am rewording it to say this is the default and to name the setter. The comment inside the lambda about the dialog staying open moves into the helper's doc, scoped to the default. A test should pin three things. A 7-character entry with the option on invokes the callback once and leaves the dialog not showing. The same entry with the option off leaves it showing. A 6-character entry never invokes the callback and never dismisses, regardless of the option.

@@ -3,8 +3,9 @@
  * comes from AiNumBean.picUrl, and the field is prefilled with the first recognized plate so the
  * user can correct it. onCreate finds the views, calls setLayoutData and wires the confirm button.
  * Both the button and the keyboard action upper-case the text, reject anything shorter than 7
- * characters with a toast, and otherwise pass the text to the callback. Neither path dismisses the
- * dialog, so closing it after a confirm is up to the caller. setData refreshes the content and
+ * characters with a toast, and otherwise pass the text to the callback. By default neither path
+ * dismisses the dialog, so closing it after a confirm is up to the caller; setDismissOnConfirm(true)
+ * makes both paths close it once the callback has run. setData refreshes the content and
  * depends on the views that onCreate assigns.
  */
 package com.bellabex.autopartsmaster.dialog;
@@ -78,18 +79,38 @@
     private TextView.OnEditorActionListener mOnEditorActionListener = (v, actionId, event) -> {
         if (event != null) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                String nums = mSearchView.getText().toString().toUpperCase();
-                if (nums.length() < 7) {
-                    ToastMaker.show("请输入正确车牌号");
-                    return false;
-                }
-                // The callback is not null-checked and the dialog stays open after this call.
-                callback.clickConfirm(nums);
-
+                submitPlate();
             }
         }
         return false;
     };
+
+    /**
+     * Shared by the confirm button and the keyboard action, so both accept and reject the same
+     * input. The callback is not null-checked. Unless dismissOnConfirm is set, the dialog stays
+     * open after the callback; a rejected entry always keeps it open.
+     */
+    private void submitPlate() {
+        String nums = mSearchView.getText().toString().toUpperCase();
+        if (nums.length() < 7) {
+            ToastMaker.show("请输入正确车牌号");
+            return;
+        }
+        callback.clickConfirm(nums);
+        if (dismissOnConfirm) {
+            dismiss();
+        }
+    }
+
+    private boolean dismissOnConfirm;
+
+    /**
+     * When true, a confirm that passes the length check also closes the dialog after the
+     * callback. Defaults to false, which leaves closing to the caller.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 
     @Override
     protected void onStart() {
@@ -126,14 +147,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nums = mSearchView.getText().toString().toUpperCase();
-                // Same 7-character minimum as the keyboard path, so both ways of submitting accept
-                // and reject the same input.
-                if (nums.length() < 7) {
-                    ToastMaker.show("请输入正确车牌号");
-                    return;
-                }
-                callback.clickConfirm(nums);
+                submitPlate();
             }
         });
 
